The message fragment repeats its view handling. The root container's top padding is written out in two places, and the two states of the review line are separate methods that differ only in their text and colour. The evaluation card is also looked up again for each property it gets. Anyone who adjusts the padding or the way the review line is drawn has to find and match every copy. Please give each of these one place in the code. What the user sees must not change: same texts, same colours, same padding, same click behaviour.

I start with what the fragment repeats. Three views are involved: `rootContainer`, `blockEvaluation` and `tv_review_result`. Each is fetched through `requireView().findViewById` at every point of use, so the lookup, its type argument and the id are spelled out again for each property that is set. None of this is wrong at run time. The cost is in maintenance, because a rule that ought to be stated once is stated in two places that have to agree.

The padding is the clearest case. `onApplySystemWindowInsets` calls `setPadding(0, t, 0, 0)` on the root container, and `initView` makes the same call with the status bar height in place of `t`. Both mean that the root container gets a top padding and nothing else. If someone later wants a horizontal padding, they have to change both calls. Changing only one would make the layout depend on which call ran last.

The review line has the same problem in a larger form. `updateReviewMsgView` and `resetReviewMsgView` both look up `tv_review_result`, assign its text, look it up again and set its colour through `ContextCompat.getColor`. Only two values differ: the string and the colour resource. The observer already decides between the two states with its null check, so the two methods add a second layer that mostly repeats itself.

I want one private method per view concern, with the differing values passed in. `setRootTopPadding` takes the top value and is called from both places that have one. `showReviewMsg` takes the text and the colour resource, and the observer calls it from both branches. The null check then reads as a small table: no review gives one pair of values, and a review gives the other pair.

I considered keeping `updateReviewMsgView` and `resetReviewMsgView` as thin wrappers around a shared method. Each would shrink to a single call that is used exactly once, so a reader would jump from the observer to a wrapper and then to the real work. Both methods are private, so nothing outside the class can depend on them, and I prefer to let the observer state the values directly.

Another option is to hold the views in `lateinit` properties that are filled when the view is created. That removes the lookups as well, but it brings a lifetime question. A fragment's view can be destroyed and created again while the fragment lives on, and a stored reference would then keep the old view until it is replaced. The review observer is tied to `viewLifecycleOwner` for much the same reason. Looking the view up through `requireView()` avoids this, so I keep that approach and use only local variables.

For `blockEvaluation` a local `val` in `initView` is enough. The background and the click listener are both set in that one method, so a helper would serve a single caller. I prefer the `val` to an `apply` block because, inside `apply`, the name `resources` would resolve to the view's property instead of the fragment's. The result would most likely be equal, but a refactor has no need to raise the question.

Take a review whose `teacher` is "T1". Today the observer passes it to `updateReviewMsgView`, which sets the text to "@T1点评了你的作品" and the colour to `msg_content`. Afterwards the observer builds the same string and hands it to `showReviewMsg` with `R.color.msg_content`. If `teacher` is null, both forms fall back to "老师" and give "@老师点评了你的作品". If the review itself is null, both give "暂时没有新的消息哦" in `msg_no_content`.

The padding works out the same way. An inset call with `t` equal to 63 sets the root container to left 0, top 63, right 0, bottom 0, both now and through `setRootTopPadding(63)`. The left, right and bottom insets are still ignored. A later call still replaces whatever an earlier one set. I move that remark from the inset callback to the new method, since it applies to the status bar height just as much.

Failure behaviour should not move either. `requireView()` throws when there is no view, and each path still goes through it before it touches anything. In `showReviewMsg` the text is set before the colour, which is the present order. The observer lambda keeps its explicit `Observer` wrapper, because dropping it would rely on how the project's Kotlin version converts lambdas, and that has nothing to do with this duplication.

A few things have to follow. With `updateReviewMsgView` gone, the `StudyService` import has no use left, as its parameter type was the reason for it, so the import goes too. The comment about the placeholder name moves next to the expression it describes. Callers need no attention: the main activity obtains the fragment through `newInstance(null)`, and I leave that factory and the class name as they are.

A test worth having would drive `lastReviewData` through null, then a review with a teacher, then a review without one, then null again, and check text and colour after every step. The last step matters most, because it shows that the line returns to `msg_no_content` after having been in `msg_content`. A second check would send an inset through `onApplySystemWindowInsets` and assert all four padding values. Both checks should pass before and after the change, which is what I expect of a pure refactor.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torretix.R
-import com.torretix.data.remote.StudyService
 import com.torretix.page.base.BaseFragment
 import com.torretix.page.message.activity.ReviewListActivity
 import com.torretix.widget.mian.getStatusBarHeight
@@ -42,9 +41,16 @@
     }
 
     override fun onApplySystemWindowInsets(l: Int, t: Int, r: Int, b: Int) {
-        // Only the top inset is used; left, right and bottom are dropped, and this overwrites
-        // whatever top padding the root container already has.
-        requireView().findViewById<ConstraintLayout>(R.id.rootContainer).setPadding(0, t, 0, 0)
+        // Only the top inset is used; left, right and bottom are dropped.
+        setRootTopPadding(t)
+    }
+
+    /**
+     * Makes [top] the root container's only padding. This overwrites whatever padding is already
+     * there, so of the status bar height and the system inset, the one applied last wins.
+     */
+    private fun setRootTopPadding(top: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.rootContainer).setPadding(0, top, 0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +67,10 @@
     }
 
     private fun initView() {
-        val top = resources.getStatusBarHeight()
-        requireView().findViewById<ConstraintLayout>(R.id.rootContainer).setPadding(
-            0,
-            top,
-            0,
-            0
-        )
+        setRootTopPadding(resources.getStatusBarHeight())
 
-        requireView().findViewById<ConstraintLayout>(R.id.blockEvaluation).background =
+        val blockEvaluation = requireView().findViewById<ConstraintLayout>(R.id.blockEvaluation)
+        blockEvaluation.background =
             roundColorDrawable(
                 Color.WHITE,
                 TypedValue.applyDimension(
@@ -78,7 +79,7 @@
                     resources.displayMetrics
                 )
             )
-        requireView().findViewById<ConstraintLayout>(R.id.blockEvaluation).setOnClickListener {
+        blockEvaluation.setOnClickListener {
             ReviewListActivity.launch(requireContext())
         }
     }
@@ -88,37 +89,22 @@
         // and is not added twice when the view is recreated.
         vm.lastReviewData.observe(viewLifecycleOwner, Observer {
             if (it == null) {
-                resetReviewMsgView()
+                showReviewMsg("暂时没有新的消息哦", R.color.msg_no_content)
             } else {
-                updateReviewMsgView(it)
+                // A null teacher falls back to a fixed placeholder name.
+                showReviewMsg("@${it.teacher ?: "老师"}点评了你的作品", R.color.msg_content)
             }
         })
     }
 
     /**
-     * A null teacher falls back to a fixed placeholder name, and the text takes the msg_content
-     * colour, which resetReviewMsgView swaps back to msg_no_content.
+     * Sets text and colour together, so that neither state of the review line can keep the colour
+     * of the other. [colorRes] is a colour resource id, not a colour value.
      */
-    private fun updateReviewMsgView(data: StudyService.ReviewListBean) {
-        requireView().findViewById<TextView>(R.id.tv_review_result).text =
-            "@${data.teacher ?: "老师"}点评了你的作品"
-        requireView().findViewById<TextView>(R.id.tv_review_result).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.msg_content
-            )
-        )
-    }
-
-    private fun resetReviewMsgView() {
-        requireView().findViewById<TextView>(R.id.tv_review_result).text =
-            "暂时没有新的消息哦"
-        requireView().findViewById<TextView>(R.id.tv_review_result).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.msg_no_content
-            )
-        )
+    private fun showReviewMsg(text: String, colorRes: Int) {
+        val reviewResult = requireView().findViewById<TextView>(R.id.tv_review_result)
+        reviewResult.text = text
+        reviewResult.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     companion object {
